The sticky header decoration assumes the list's content starts at y = 0 and x = 0, so it misbehaves when the RecyclerView has padding.

With top padding, the pinned header is not held just below the padding. If the top row starts a section, its header can also be pushed far above its own row. Rows that have scrolled entirely into the padding are still treated as the top row. The divider ignores left padding.

With padding, the decoration should pin, push and draw relative to the padded content area. With no padding, everything should look exactly as it does now.

Today `onDrawOver` passes the canvas and the RecyclerView to two drawing steps. `drawStickyHeader` always takes `getChildAt(0)` as the row whose header is pinned. It floors that row's top at 0 with `Math.max(topChild.getTop(), 0)`. It asks `findNextHeader` for the first child whose decorated top is greater than 0. If that child is a header row past position 0, and its decorated top minus the top row's height is negative, the pinned header moves up by that amount.

`drawHeaders` then walks children from index 1. It draws each header row's drawable at the row's own top. It draws the divider from x = 0 to the row's right edge whenever the child index exceeds `adapter.getStickyOffset()`.

Every one of these thresholds is the literal 0, so the list's top and left edges are hard-wired. A RecyclerView with padding lays its children out inside that padding. Depending on clipping, it can keep rows alive while they are scrolled into the padding band.

The clearest wrong result is in `findNextHeader`. Suppose the top padding is 24 and the first child is position 5, a header row 120 tall. Its top is at 40 and its divider is 30, so its decorated top is 10. Today `findNextHeader` starts at index 0, and 10 > 0, so it returns the top child itself. `drawStickyHeader` then sees a header row past position 0 and computes dy = 10 − 120 = −110. The pinned header is drawn at 40 + h − 110, which is 110 pixels above its place on the row it belongs to, partly or wholly off the content area. Without padding this barely happens, because the first child's decorated top does not normally sit below 0.

The other symptoms have the same cause. The pinned header floors at 0, so with top padding it sits inside the padding band. The first child can be a row that has scrolled wholly into the padding. That row is then pinned even though the user sees the next row as the top one. The divider always starts at x = 0, so it runs under the left padding.

I want the padded content area to be the frame of reference throughout. First I pick the top child as the first child whose bottom reaches below `parent.getPaddingTop()`, falling back to index 0. That index is computed once in `onDrawOver` and handed to both drawing steps, so they agree on which row is pinned.

`drawStickyHeader` floors the row top at the padding top instead of 0. `findNextHeader` searches only after the top child, comparing decorated tops against the padding top. The push amount also subtracts the padding top. `drawHeaders` starts right after the top child. It counts the sticky offset from the top child. It spans and places the divider from the left padding.

I need to check that the push formula still does what it did. The existing rule glues a pinned header to the last row of its section. When the next header row directly follows the top row, that header row's decorated top equals the top row's bottom. So with no padding, dy is just the top row's top, and y becomes that top plus the drawable height. With padding P, the floor is P. Subtracting P from dy gives y = P + h + (top − P) = top + h, so the header is still glued to the row.

Take rows 120 tall, a top row whose top is −6 and next header decorated at 114, and P = 24. The present code gives y = 0 + h and dy = 114 − 120 = −6, so y = h − 6. The new code gives y = 24 + h and dy = 114 − 120 − 24 = −30, so y = h − 6 as well. Both agree while the row slides under the padding.

In the earlier example, the new code excludes the top child from `findNextHeader`. It lands on child 1, whose decorated top is about 160, so dy = 160 − 120 − 24 = 16. That is not negative, and the header stays at 40 + h, on its own row. I rewrite the example in the dy comment so it shows both the unpadded case (next header at 90, dy −30) and the padded case (next header at 114, same dy).

One alternative is to make `findNextHeader` scan onward for the first real header row rather than the first child below the edge. I do not want that. The push rule only makes sense for the row right after the top one. Suppose the top row is 300 tall with its top at −250, a 50-tall ordinary row follows at 50, and a header row is decorated at 100. Measuring from that header would give dy = −200 and throw the pinned header off screen while its section still fills the top.

So `findNextHeader` keeps returning the first child after the top child that lies below the padded edge, and `drawStickyHeader` still checks whether it is a header. Since the top child's bottom is below the padding by definition, that is in practice the very next child.

Another alternative is to clip the canvas to the padded rectangle in `onDrawOver`. The support library offers no pre-Lollipop way to read whether the list clips to its padding. Clipping unconditionally would change how lists with clipping disabled look, so I leave clipping out.

Skipping children before the top child in `drawHeaders` covers the main case. Those rows sit wholly in the padding, and their headers would only appear there.

The sticky offset comparison becomes `i - topChildIndex > adapter.getStickyOffset()`. With index 0 as the top child this is exactly today's `i > adapter.getStickyOffset()`. With an earlier row hidden in the padding, the offset counts from the row actually on top.

The divider gets bounds of width `getRight() − paddingLeft` and is translated to `paddingLeft`. With no left padding that is the same rectangle as before.

Without padding, every threshold is 0 and the first child's bottom is normally above 0. So the top index is 0 and the output is unchanged. The one exception is a first child whose bottom is exactly 0, a row that is no longer on screen. It is now passed over in favour of the next row, which is the row the user actually sees at the top.

The public constructor and `getCachedHeaderDrawable` keep their signatures, and the adapter interface is untouched. The address book fragment, which builds the decoration from its adapter, compiles and behaves the same.

The drawing helpers are private, so their new index parameter affects nothing outside. The file's header comment and the inline comments about flooring at 0, the list's top edge and the sticky offset become untrue, so I rewrite them.

A test should mock a RecyclerView with top padding 24 and a header row as the first child at top 40 with a 30 divider. It should assert that the pinned header is drawn at 40 + h, not h − 70. A second case should scroll that row under the padding and expect y = top + h. A third should check that a zero-padding list reproduces today's coordinates, including the divider from x = 0.

@@ -1,7 +1,9 @@
 /*
- * Draws section header drawables over a list. The header of the top visible row stays pinned and
- * is pushed up as the next section's header approaches, while every other row that starts a
- * section gets its header drawn at its own position. The adapter supplies a header id per position
+ * Draws section header drawables over a list. The header of the top visible row, the first row
+ * reaching below the list's top padding, stays pinned just under that padding and is pushed up as
+ * the next section's header approaches, while every later row that starts a section gets its
+ * header drawn at its own position. Rows scrolled wholly into the top padding get no header, and
+ * dividers start at the list's left padding. The adapter supplies a header id per position
  * (negative means none), the drawables and a divider. Rows that start a section, past position 0,
  * get extra top space for the divider. Drawables are cached by header id, so each id is requested
  * from the adapter once.
@@ -46,31 +48,35 @@
         super.onDrawOver(c, parent, state);
         // Nothing is drawn when no rows are laid out or the adapter is empty.
         if (parent.getChildCount() > 0 && adapter.getItemCount() > 0) {
-            drawStickyHeader(c, parent);
-            drawHeaders(c, parent);
+            // Both steps agree on which child counts as the top row.
+            int topChildIndex = findTopChildIndex(parent);
+            drawStickyHeader(c, parent, topChildIndex);
+            drawHeaders(c, parent, topChildIndex);
         }
     }
 
-    private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
-        View topChild = parent.getChildAt(0);
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent, int topChildIndex) {
+        View topChild = parent.getChildAt(topChildIndex);
         int topChildPosition = parent.getChildPosition(topChild);
         // No pinned header is drawn when the top row's id is negative.
         if (adapter.getHeaderId(topChildPosition) < 0) {
             return;
         }
 
+        int contentTop = parent.getPaddingTop();
         Drawable headerDrawable = getCachedHeaderDrawable(parent, topChildPosition);
         int x = topChild.getRight() - headerDrawable.getBounds().width();
-        // The drawable is right-aligned to the row; the row top is floored at 0, so a partly
-        // scrolled row keeps its header at the list top.
-        int y = Math.max(topChild.getTop(), 0) + headerDrawable.getBounds().height();
-        View currentHeader = findNextHeader(parent);
+        // The drawable is right-aligned to the row; the row top is floored at the list's top
+        // padding, so a partly scrolled row keeps its header just below that padding.
+        int y = Math.max(topChild.getTop(), contentTop) + headerDrawable.getBounds().height();
+        View currentHeader = findNextHeader(parent, topChildIndex);
         if (currentHeader != null) {
             int currentHeaderPosition = parent.getChildPosition(currentHeader);
-            // A negative dy means the next header row sits closer to the top than the top row's
-            // height, so the pinned header moves up by that overlap. Example: top row 120 tall and
-            // next header at 90 give dy -30.
-            int dy = parent.getLayoutManager().getDecoratedTop(currentHeader) - topChild.getHeight();
+            // A negative dy means the next header row sits closer to the padded top than the top
+            // row's height, so the pinned header moves up by that overlap. Example: no padding, top
+            // row 120 tall and next header at 90 give dy -30; with a top padding of 24 the next
+            // header has to be at 114 for the same dy.
+            int dy = parent.getLayoutManager().getDecoratedTop(currentHeader) - topChild.getHeight() - contentTop;
             if (currentHeaderPosition > 0 && isHeaderPosition(currentHeaderPosition) && dy < 0) {
                 y += dy;
             }
@@ -78,9 +84,11 @@
         drawHeaderAt(canvas, headerDrawable, x, y);
     }
 
-    private void drawHeaders(Canvas canvas, RecyclerView parent) {
-        // Starts at 1 because the first visible child is handled by drawStickyHeader.
-        for (int i = 1; i < parent.getChildCount(); ++i) {
+    private void drawHeaders(Canvas canvas, RecyclerView parent, int topChildIndex) {
+        // Starts after the top child, which is handled by drawStickyHeader; children before it lie
+        // wholly inside the top padding and get no header.
+        int contentLeft = parent.getPaddingLeft();
+        for (int i = topChildIndex + 1; i < parent.getChildCount(); ++i) {
             View headerView = parent.getChildAt(i);
             int position = parent.getChildPosition(headerView);
             if (isHeaderPosition(position)) {
@@ -88,14 +96,14 @@
                 int x = headerView.getRight() - headerDrawable.getBounds().width();
                 int y = headerView.getTop() + headerDrawable.getBounds().height();
                 drawHeaderAt(canvas, headerDrawable, x, y);
-                // The divider is drawn only for header rows past the adapter's sticky offset among
-                // the visible children; it sits just above the row, in the space made by
-                // getItemOffsets.
-                if (i > adapter.getStickyOffset()) {
+                // The divider is drawn only for header rows more than the adapter's sticky offset
+                // below the top child; it spans from the list's left padding to the row's right
+                // edge and sits just above the row, in the space made by getItemOffsets.
+                if (i - topChildIndex > adapter.getStickyOffset()) {
                     Drawable headerDividerDrawable = adapter.getDividerDrawable();
-                    headerDividerDrawable.setBounds(0, 0, headerView.getRight(), headerDividerDrawable.getIntrinsicHeight());
+                    headerDividerDrawable.setBounds(0, 0, headerView.getRight() - contentLeft, headerDividerDrawable.getIntrinsicHeight());
                     int dyHeaderDivider = headerView.getTop() - headerDividerDrawable.getIntrinsicHeight();
-                    drawHeaderAt(canvas, headerDividerDrawable, 0, dyHeaderDivider);
+                    drawHeaderAt(canvas, headerDividerDrawable, contentLeft, dyHeaderDivider);
                 }
             }
         }
@@ -109,13 +117,28 @@
         canvas.restore();
     }
 
-    private View findNextHeader(RecyclerView parent) {
+    /**
+     * Returns the index of the first child whose bottom reaches below the list's top padding;
+     * children before it are scrolled wholly into the padding. Falls back to 0 if none does.
+     */
+    private int findTopChildIndex(RecyclerView parent) {
+        int contentTop = parent.getPaddingTop();
         for (int i = 0; i < parent.getChildCount(); ++i) {
+            if (parent.getChildAt(i).getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View findNextHeader(RecyclerView parent, int topChildIndex) {
+        int contentTop = parent.getPaddingTop();
+        for (int i = topChildIndex + 1; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
             int top = parent.getLayoutManager().getDecoratedTop(child);
-            // Returns the first child whose decorated top is below the list's top edge; it may not
-            // be a header row, which drawStickyHeader checks.
-            if (top > 0) {
+            // Returns the first child after the top child whose decorated top is below the list's
+            // padded top edge; it may not be a header row, which drawStickyHeader checks.
+            if (top > contentTop) {
                 return child;
             }
         }
